The non-rewarded video path is covered less closely than the interstitial one. Its test never checks that the video activity finishes on back or what result the stats post reports. No test shows that restricting ad stats also silences the video close. Both should be covered.

The video test caches through the shared helper, starts `VideoActivity` from the recorded intent and presses back. It then waits for one post to the root path and asserts that the last request is closed. The interstitial test does more after the same wait: it asserts that the activity is finishing, and it parses the first body as an `ApiRequest` to check that the first ad stat's result is "Successful". So on the video side a close that leaves the activity running, or a post that carries the wrong result, would still pass. The `ad_stats` restriction is also tested only through `InterstitialManager`. A video close that ignores the restriction would go unnoticed.

I will mirror the interstitial checks on the video path rather than fold both types into one parameterised helper. The interstitial tests read clearly as they are. A new helper would rewrite passing tests only to save a few lines. The video test gains the `isFinishing()` assertion and the decoded "Successful" check after its existing wait. I put them after the `isClosed()` assertion so the existing check stays as it is. The restriction case becomes its own test at the end of the class. It caches with `"video"`, `Appodeal.VIDEO` and `VideoManager.getController()`. It applies the same `{"restrictions": ["ad_stats"]}` settings, presses back on a built `VideoActivity` and sleeps 500 ms. It then checks that the request is closed and that `server.received("/")` is empty.

`LocalStorage` is static, so the new test has to end with `LocalStorage.useDefaults()` the way the interstitial one does. Otherwise the restriction could leak into later tests. The half-second sleep is the same compromise as before, because there is no arrival to await when nothing is sent.

Take a video closed with no restriction. Today the test passes as soon as one post arrives and the request reports closed. With the new checks, `getAds(0).getResult()` must equal "Successful" and `shown.isFinishing()` must be true. With `ad_stats` restricted before the close, nothing covers video today. The new test expects `server.received("/").size()` to be 0 while `isClosed()` is still true.

@@ -104,6 +104,9 @@
         shown.onBackPressed();
         TestSupport.await(TestSupport.received(server, "/", 1));
         assertTrue(VideoManager.getController().getLastRequest().isClosed());
+        // As for interstitials, back finishes the activity and the first ad stat reports success.
+        assertTrue(shown.isFinishing());
+        assertEquals("Successful", ApiRequest.parseFrom(server.received("/").get(0)).getStats().getAds(0).getResult());
     }
 
     @Test
@@ -150,4 +153,17 @@
         AdViewHelper.hideMraidSpinner(other);
         assertEquals(View.VISIBLE, other.getVisibility());
     }
+
+    @Test
+    public void noVideoStatsAreSentWhenTheyAreRestricted() throws Exception {
+        StubAdServer server = TestSupport.server();
+        Activity activity = cache(server, "video", Appodeal.VIDEO, VideoManager.getController());
+        // Restricting ad_stats before the video is closed blocks its stats post too.
+        LocalStorage.applySettings(activity, new JSONObject("{\"restrictions\": [\"ad_stats\"]}"));
+        Robolectric.buildActivity(VideoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get().onBackPressed();
+        Thread.sleep(500);
+        assertTrue(VideoManager.getController().getLastRequest().isClosed());
+        assertEquals(0, server.received("/").size());
+        LocalStorage.useDefaults();
+    }
 }
